The header's right-hand slot is driven by three methods, setShowChevron, startSpinner and endSpinner, and each one repeats the same steps. Each looks up the slot view and lazily loads the chevron or spinner drawable. Two of them stop any frame animation in the slot, and two of them map the chevron flag to visible or invisible. Because these copies have to stay in step by hand, a fix to one path can easily miss the others. The slot should have a single way to resolve its view and drawables, stop animations and apply chevron visibility. What callers see must not change.

The right-hand slot is an ImageView found under R.id.simple_spinner. It shows one of two drawables: the forward chevron or spinner_black_16. Today each public method that touches the slot resolves what it needs on its own. setShowChevron, startSpinner and endSpinner each open with the same "if right_placeholder is null, findViewById" pair. setShowChevron and endSpinner each carry the same "if chevron is null, getDrawable(R.drawable.ic_forward_white)" pair. startSpinner has its own copy of that pattern for the spinner drawable.

The duplication goes beyond lookups. startSpinner and endSpinner both read the slot's current drawable and stop it if it is an AnimationDrawable, with the same four lines in each. setShowChevron and the runnable posted by endSpinner both turn showChevron into VISIBLE or INVISIBLE with the same if/else. These copies have to agree for the spinner/chevron handshake to work. While spinner_active is true, setShowChevron only records its flag, and endSpinner later applies that flag through its own copy of the visibility mapping. If the mapping in one copy changed and the other did not, a chevron requested during a spinner would show differently from one requested while idle.

I plan to pull each repeated step into a small private method. getRightPlaceholder, getChevron and getSpinner each do the null check, load once and return the cached field. stopCurrentAnimation stops whatever frame animation is in the slot. applyChevronVisibility sets the slot visible or invisible from the current showChevron. The three public methods then read as what they mean: record the flag, stop what is running, put a drawable in, and decide visibility.

I choose private getters over resolving everything eagerly in initView. The file's header comment states that resolution happens on first use, by whichever method runs first. ViewContactActivity and NetworkProfileActivity both call setShowChevron(false) soon after the view is found, so moving the lookup earlier is probably harmless. Still, it would also load the spinner drawable for headers that never spin, and it would change when a missing id fails. Lazy getters keep the timing exactly as it is. I also keep the fields themselves, because the posted runnables read right_placeholder and spinner directly. By the time those runnables run, the getters called earlier in the same method have filled right_placeholder, and in startSpinner spinner as well.

Order inside each method matters, and I keep it. startSpinner still logs first under Constant.DEBUG_MODE, sets spinner_active to true, stops the old animation, and only then swaps in the spinner. endSpinner still clears spinner_active first, stops the current animation and swaps in the chevron, then posts the runnable. In setShowChevron, the chevron is still loaded even while the spinner is active, so the first call caches it exactly as before. The visibility call still comes before setImageDrawable in the idle branch.

The runnable in endSpinner now calls applyChevronVisibility after clearAnimation. It is an anonymous Runnable inside ContactHeader, so the outer private method resolves without qualification. Runnable declares no method of that name, so nothing shadows it. The flag is still read at the moment the runnable runs, not when endSpinner is called. A setShowChevron between the two therefore still wins, as it does today. The spinner's own AnimationDrawable stop in that runnable stays on the field. The instanceof check already covers the case where startSpinner never ran and spinner is still null.

Edge cases stay as they are. If the inflated layout lacks simple_spinner, getRightPlaceholder returns null and the next call on it throws a NullPointerException. That happens at the same point in each method where the current code throws. endSpinner without a prior startSpinner still loads the chevron, stops nothing, and hides or shows the slot per showChevron. A second startSpinner still stops the running frames before the spinner drawable is set again. The posted runnable still restarts it from its first frame.

Take an example. A caller calls setShowChevron(false), then startSpinner("load"), then setShowChevron(true), then endSpinner("load"). Under the present lines, the first call leaves the slot INVISIBLE with the chevron set. startSpinner makes it VISIBLE and rotating with the spinner. The second setShowChevron only stores true because spinner_active is set. endSpinner's runnable clears the rotation and makes the slot VISIBLE with the chevron. Under the new lines, each step goes through the shared helpers, and the final state is the same: chevron drawable, no animation, VISIBLE. A second example is setShowChevron(true) with no spinner ever started. It gives a VISIBLE chevron under both versions, and spinner stays null because getSpinner is never called.

The class header comment says caching happens "by whichever of setShowChevron, startSpinner or endSpinner runs first". That is still true in effect, but it should now say that the caching goes through one lazy getter per object. I reword that sentence and leave the rest of the description alone. The comment about stopping frame animations moves with the code into stopCurrentAnimation. The comment about spinner_active in setShowChevron stays where the check is.

A test should pin down the sequence above. It should check visibility and drawable after each step, including the posted runnables, which means idling the main looper. It should also check that the view lookup and each drawable load happen at most once over several calls. A simple way to do that is to assert that the cached drawable instance stays the same across calls. A last case is endSpinner before any startSpinner: the slot should end with the chevron and visibility following the flag.

@@ -1,8 +1,9 @@
 /*
  * Header bar that inflates a contact layout, fills in a name, a username and a photo loaded from a
  * URL, and drives one right-hand image slot that shows either a rotating spinner or a forward
- * chevron. The slot view and both drawables are looked up on first use and then cached, by
- * whichever of setShowChevron, startSpinner or endSpinner runs first. spinner_active is the shared
+ * chevron. The slot view and both drawables are looked up on first use and then cached through one
+ * lazy getter each, so setShowChevron, startSpinner and endSpinner share a single lookup path.
+ * spinner_active is the shared
  * state between them: while a spinner runs, setShowChevron only records its flag, and endSpinner
  * applies that flag later. Visibility and animation changes are posted to the view's queue, so
  * they run after the drawable swap made in the same call.
@@ -66,6 +67,41 @@
 		LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);		
+	}
+	
+	// The slot view and both drawables are resolved once, by whichever caller needs them first.
+	private ImageView getRightPlaceholder() {
+		if (right_placeholder == null)
+			right_placeholder = (ImageView) findViewById(R.id.simple_spinner);
+		return right_placeholder;
+	}
+	
+	private Drawable getChevron() {
+		if (chevron == null)
+			chevron = getContext().getResources().getDrawable(R.drawable.ic_forward_white);
+		return chevron;
+	}
+	
+	private Drawable getSpinner() {
+		if (spinner == null)
+			spinner = getContext().getResources().getDrawable(R.drawable.spinner_black_16);
+		return spinner;
+	}
+	
+	// Stops any frame animation already in the slot before its drawable is replaced.
+	private void stopCurrentAnimation() {
+		Drawable current = getRightPlaceholder().getDrawable();
+		if ( current instanceof AnimationDrawable) {
+			((AnimationDrawable)current).stop();
+		}
+	}
+	
+	// Shows or hides the slot according to the last value given to setShowChevron.
+	private void applyChevronVisibility() {
+		if (showChevron)
+			getRightPlaceholder().setVisibility(View.VISIBLE);
+		else
+			getRightPlaceholder().setVisibility(View.INVISIBLE);
 	}
 	
 	public void setName(CharSequence name) {
@@ -125,20 +161,14 @@
 	public void setShowChevron(boolean _showChevron) {
 		showChevron = _showChevron;		
 		
-		if (right_placeholder == null)
-			right_placeholder = (ImageView) findViewById(R.id.simple_spinner);
-		
-		if (chevron == null)
-			chevron = getContext().getResources().getDrawable(R.drawable.ic_forward_white);
+		ImageView placeholder = getRightPlaceholder();
+		Drawable chevron_drawable = getChevron();
 		
 		// While the spinner runs, the chevron is not shown; endSpinner reads showChevron and
 		// applies it then.
 		if (!spinner_active) {
-			if (showChevron)
-				right_placeholder.setVisibility(View.VISIBLE);
-			else 
-				right_placeholder.setVisibility(View.INVISIBLE);
-			right_placeholder.setImageDrawable(chevron);
+			applyChevronVisibility();
+			placeholder.setImageDrawable(chevron_drawable);
 		}
 	}
 	
@@ -150,19 +180,8 @@
 		// Set first so that a setShowChevron call arriving while the spinner is up cannot swap the
 		// chevron back in.
 		spinner_active = true;
-		if (right_placeholder == null)
-			right_placeholder = (ImageView) findViewById(R.id.simple_spinner);
-		
-		// Stops any frame animation already in the slot before its drawable is replaced.
-		Drawable current = right_placeholder.getDrawable();
-		if ( current instanceof AnimationDrawable) {
-			((AnimationDrawable)current).stop();
-		}
-		
-		if (spinner == null)
-			spinner = getContext().getResources().getDrawable(R.drawable.spinner_black_16);
-		
-		right_placeholder.setImageDrawable(spinner);
+		stopCurrentAnimation();
+		getRightPlaceholder().setImageDrawable(getSpinner());
 		// Runs on the UI thread after this call returns; stop before start makes a frame-based
 		// spinner restart from its first frame instead of ignoring the start.
 		post(new Runnable() {			
@@ -184,16 +203,8 @@
 		spinner_active = false;
 		if (Constant.DEBUG_MODE)
 			Log.d(TAG_DEBUG, "endSpinner - " + tag);
-		if (right_placeholder == null)
-			right_placeholder = (ImageView) findViewById(R.id.simple_spinner);
-		
-		Drawable current = right_placeholder.getDrawable();
-		if ( current instanceof AnimationDrawable) {
-			((AnimationDrawable)current).stop();
-		}
-		
-		if (chevron == null)
-			chevron = getContext().getResources().getDrawable(R.drawable.ic_forward_white);
+		stopCurrentAnimation();
+		getChevron();
 		
 		// The chevron replaces the spinner at once; its visibility is then set from showChevron in
 		// the posted runnable.
@@ -204,10 +215,7 @@
                   // Removes the rotation started in startSpinner, which would otherwise keep
                   // spinning the chevron.
                   right_placeholder.clearAnimation();
-                  if (showChevron)
-                       right_placeholder.setVisibility(View.VISIBLE);
-                  else
-                       right_placeholder.setVisibility(View.INVISIBLE);
+                  applyChevronVisibility();
 
                   if ( spinner instanceof AnimationDrawable) {
                        ((AnimationDrawable)spinner).stop();
